The notice screen ends by giving the toll-free helpline number for further assistance, but the number is plain text. Someone who needs help on a phone has to remember or copy the digits and type them into the dialer by hand. Tapping the number on this screen should open the phone's dialer with the number already filled in, and the user should still confirm the call there. On a device with no dialer, tapping the number should show a short message instead of crashing. The rest of the notice should read and look as it does today.

Today onCreate builds one HTML string, colourDetails, and passes it through Html.fromHtml into textViewData. The final part of that string is the helpline line, with the number 1800 233 0265 wrapped in b tags. The result is a bold run of characters with no behaviour. The screen's only interactive element is tvBack, which finishes the activity. The screen exists to tell employees how to get help, and its last line is the one action a reader might take, yet a tap on it does nothing. That is the gap I want to close.

I will make only the number itself tappable, not the whole text view. An OnClickListener on textViewData would be simpler, but a tap anywhere in the notice would then start a call flow, including on the warning text at the top. That would surprise the user. A ClickableSpan covering just the digits keeps every other part of the text inert. For the span to receive touches, the view needs LinkMovementMethod. That class extends the scrolling movement method, so if the layout relies on textViewData scrolling through a long notice, it should probably keep doing so. This still has to be checked against the layout.

I considered two lighter routes. One is to put an anchor with a tel link into the HTML. The other is to run Linkify's phone-number detection over the text after fromHtml. I reject the anchor because it hard-codes the digits a second time inside markup and gives me no hook to handle a missing dialer. With LinkMovementMethod, an unhandled tel link throws ActivityNotFoundException from inside the span. I reject Linkify because whether "1800 233 0265" counts as a phone number depends on the platform's pattern and the device locale. The number could then silently fail to link on some devices. Finding the number explicitly is deterministic.

To find it reliably, I pull the number into a single constant, HELPLINE_NUMBER, and concatenate it into the HTML where the literal stands now, still inside the b tags. The rendered text is then identical. After fromHtml I wrap the Spanned in a SpannableStringBuilder. I look up the constant with indexOf on its string form and attach the span from that index to index plus the constant's length. fromHtml collapses runs of whitespace but keeps single spaces, so the number keeps its single spaces and the lookup matches. If the wording is ever changed so the number no longer appears, indexOf returns -1. The code then skips the span and the movement method, and the text renders exactly as it does today.

The tap calls a new private method, dialHelpline. It strips the spaces from the constant and starts an Intent with ACTION_DIAL and a tel URI. I choose ACTION_DIAL over ACTION_CALL for two reasons: it needs no call permission in the manifest, and the user sees the number and confirms in the dialer before anything happens. Tablets and some managed devices may have no activity for that intent. startActivity would then throw ActivityNotFoundException, so I catch it and show a long Toast that names the number, which the user can still note down.

Here are concrete values. With the current lines, the last visible line reads "VMC TOLL FREE 1800 233 0265" with the number in bold, and a tap on the number does nothing. With the new lines the same characters appear in the same place. The number also takes the ClickableSpan's default link colour and underline, on top of the bold from the b tag. Tapping it starts an intent whose data is "tel:18002330265", and the dialer opens with 18002330265 entered. On a device without a dialer, the same tap shows "No dialer found to call 1800 233 0265".

The new code needs several imports: ActivityNotFoundException, Intent, Uri, Spannable, SpannableStringBuilder, ClickableSpan, LinkMovementMethod and Toast. I keep them in the file's existing order. The comment above setText explains why fromHtml is used, and it stays true. I extend it to say that the number is made tappable afterwards. The marquee headers, tvBack and both bringToFront calls on rvLay stay as they are. Home starts this activity with a plain Intent and expects nothing back, so nothing on that side changes.

A test next to the existing HomeTest can start the activity the same way it already does. It should read textViewData's text, find exactly one ClickableSpan, and check that the span starts where HELPLINE_NUMBER starts and ends after the same number of characters. It should then invoke the span's onClick and assert that the next started activity's intent has ACTION_DIAL and the data "tel:18002330265". A second case with no resolvable dialer should check that a Toast appears and that no exception escapes.

One edge case remains. LinkMovementMethod makes the text view focusable for link navigation, so key or trackball focus could land on textViewData. The marquee labels are driven by setSelected rather than focus, so they should keep scrolling. The span also sits at the end of the text, so it cannot catch taps meant for the warning paragraphs above it.

@@ -6,18 +6,29 @@
 package ec.app.com.nirmalyamvadodara;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity {
 
     TextView textViewData;
     TextView tvBack;
     LinearLayout rvLay;
+
+    // Shown as-is in the notice and dialled with the spaces removed.
+    private static final String HELPLINE_NUMBER = "1800 233 0265";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,35 @@
         rvLay.bringToFront();
         String colourDetails = "<br>" + "<b>READ BEFORE INSTALL OR STREAMING THE APP FROM THE WEBSITE</b>" + " <br><br><br>" + "This Appliction is developed for <b>Employee of Vadodara Municipal Corporation (VMC)</b>."
                 + "<br>" + "This Application will Only work in <b>Online mode</b> - its require Internet Connection to use this application." + "<br><br>" + "Nirmalyam Vadodara Application work faster in <b>3G</b> and above Internet connection. Application response will be depend on your Device <b>Internet Connection</b>."
-                + "  <br><br>" + "For any further Assistance please contact:" + "<br>" + "VMC TOLL FREE <b>1800 233 0265</b>";
+                + "  <br><br>" + "For any further Assistance please contact:" + "<br>" + "VMC TOLL FREE <b>" + HELPLINE_NUMBER + "</b>";
 
         // Html.fromHtml turns the br and b tags into line breaks and bold spans; as plain text the
-        // tags would show literally.
-        textViewData.setText(Html.fromHtml(colourDetails));
+        // tags would show literally. The helpline number is then made tappable so it opens the
+        // dialer with the number filled in.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(colourDetails));
+        int start = text.toString().indexOf(HELPLINE_NUMBER);
+        if (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialHelpline();
+                }
+            }, start, start + HELPLINE_NUMBER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textViewData.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textViewData.setText(text);
+    }
+
+    // Opens the dialer rather than calling directly, so no call permission is needed and the
+    // user still confirms. Devices without a dialer get a short message instead of a crash.
+    private void dialHelpline() {
+        String digits = HELPLINE_NUMBER.replace(" ", "");
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer found to call " + HELPLINE_NUMBER, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
